When a fragment's view is destroyed but the fragment itself stays alive, as happens with off-screen ViewPager pages, later visibility signals still reach it. onShow or onHide can then run against views that are no longer bound, and onShow can fire twice when the page comes back. Visibility callbacks should reach only a live view. The last onShow on a view should be closed by an onHide before that view goes away.

Both onHiddenChanged and setUserVisibleHint use mRootView == null to mean "no view yet". mRootView is set in onCreateView. onDestroyView unregisters EventBus and calls unbinder.unbind(), but it never clears mRootView. After the first inflation the guard therefore never triggers again, even after the view has been released. ButterKnife's unbind nulls the bound fields. Any onShow or onHide that arrives between onDestroyView and the next onCreateView runs against a dead view, and a subclass that touches its bound widgets there can fail.

Take a pager page whose view is dropped when the user swipes two pages away and is rebuilt when they swipe back. The pager probably calls setUserVisibleHint(true) before the new view is inflated. Today mRootView still holds the old view, so onShow runs on the released views. Then onCreateView calls initVariable, which resets hasCreateView to false. onViewCreated sees a true hint and calls onShow a second time. The page gets two onShow calls for one appearance, and one of them is on a stale view. Subclasses such as the history bills page probably start a presenter request from onShow, so that work would run twice. With mRootView cleared, the early hint is dropped and onViewCreated calls onShow once, on the fresh view.

The other half is balance. isFragmentVisible exists so that onHide only follows an onShow. A view destroyed while the fragment is visible currently never gets an onHide. isFragmentVisible stays true until initVariable quietly resets it, so the visible period just disappears. I want onDestroyView to call onHide first when isFragmentVisible is set, while the bindings still exist, and then clear the flag. Doing this before super.onDestroyView and the unbind lets a subclass still reach its widgets in onHide. I could instead reset the flag without calling onHide, but then subclasses that stop work in onHide would never hear that the view went away.

I am not adding a separate "view alive" flag. mRootView already serves as that signal in both guards, and setting it to null after unbind makes the existing checks correct for the whole lifecycle. hasCreateView needs nothing here, because initVariable resets it on the next onCreateView. The EventBus unregistering and the unbind stay where they are. The comment in setUserVisibleHint mentions only calls before onCreateView, so I am extending it to cover calls after onDestroyView too.

A test should host a fragment in a pager, let its view be destroyed while the fragment is retained, then deliver setUserVisibleHint(true) before recreation. It should check that onShow runs exactly once, after onViewCreated. A second test should destroy the view of a visible fragment and check that onHide runs once before the unbind, and that no onHide follows a later setUserVisibleHint(false) while there is no view.

@@ -117,8 +117,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager may call this before onCreateView; such calls are dropped, and onViewCreated
-        // checks getUserVisibleHint instead.
+        // A ViewPager may call this before onCreateView, or after onDestroyView while the fragment
+        // is kept; such calls are dropped, and onViewCreated checks getUserVisibleHint instead.
         if (mRootView == null) {
             return;
         }
@@ -224,6 +224,12 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the visible period while the bound views still exist, so every onShow that ran on
+        // this view is followed by an onHide.
+        if (isFragmentVisible) {
+            onHide();
+            isFragmentVisible = false;
+        }
         super.onDestroyView();
         // Unregisters only when registered, so subclasses that never used EventBus pass through
         // safely; this happens when the view is destroyed, not the fragment.
@@ -232,5 +238,8 @@
         }
         // unbinder is assigned only in onCreateView, so this relies on a view having been created.
         unbinder.unbind();
+        // Forgets the released view, so onHiddenChanged and setUserVisibleHint ignore calls until
+        // onCreateView inflates a new one and onViewCreated decides about onShow again.
+        mRootView = null;
     }
 }
